Opening a route in a map app that is not on the phone, or whose version cannot handle the route link, throws an exception and takes the app down. The map dialog falls back to Tencent Maps without checking whether it is installed, so a phone with none of the three map apps crashes. Each navigation call should instead tell the user which app is missing and report whether the route opened. Screens also need a way to learn which supported map apps are installed, and to say "navigate with whatever map app is available" in one call.

Today each of the three navigation methods builds a deep-link URI and hands it to startMap. startMap wraps the URI in an ACTION_VIEW intent, binds it to the package with setPackage, and calls context.startActivity. Its own comment admits the weakness: if the package is absent, startActivity throws ActivityNotFoundException, and it leaves the isInstalled check to the caller. All three invoke methods return void, so a caller cannot learn whether a route opened. The only failure signal is that exception.

The map dialog checks isInstalled for Amap and Baidu before calling them, but its last branch calls invokeTencentMap with no check at all. On a phone with none of the three apps, that branch reaches startActivity with an intent nothing can resolve, and the exception is uncaught. Even an installed app can fail to resolve if its version does not register the scheme, and no isInstalled check catches that. So the cause is in this class: startMap trusts that the bound package can handle the URI, and nobody reports a failure in a form a caller can use.

I want the guarantee to live in startMap, not in every caller. It becomes a boolean method. It first asks isInstalled for the package and returns false straight away when the app is absent. Otherwise it starts the activity inside a try and returns true. It catches ActivityNotFoundException, which covers the installed-but-unable case, and returns false. I keep the package binding. Without it an unbound ACTION_VIEW could open a chooser or a different app for a custom scheme, and these URIs are written for one app each. The comment that says startActivity throws when the app is absent becomes false, so I rewrite it to say what the binding is for.

The three public methods keep their names and parameters but return boolean. The dialog uses them as plain statements, so they still compile and still open the same route. What changes for the user is the failure path: instead of a crash they see a short toast naming the missing app, such as 请先安装腾讯地图. This matches the existing 请先安装微信客户端 message in payWX and uses the same ToastUtils.showShort.

For the toast to name the app, the class needs a display name per package. I add two private arrays side by side. One lists the packages Constants.gaode, Constants.baidu and Constants.tencent. The other lists their Chinese names. A public getMapName looks a package up and returns the matching name, or the package itself if it is unknown. Keeping the arrays in the same order also gives one place that defines the preference order Amap, Baidu, Tencent, the order the dialog already follows.

I considered leaving the URI strings inside each invoke method and adding the toast three times. The new entry points need the URIs too, though. One opens a route in a package the caller chose, and one tries every package in order. So the three strings move into a private routeUri that picks by package name and returns null for anything else. The URI texts stay exactly the same, character for character, including the existing comments about latitude and longitude order and Uri.encode. Each invoke method then shrinks to one line that delegates to a public invokeMap with its own constant.

invokeMap takes a package name, builds the URI, and calls startMap. If the URI is null or startMap fails, it shows the toast and returns false. A dialog can pass any package that getInstalledMaps returned. getInstalledMaps walks the package array, keeps the ones isInstalled accepts, and returns them in preference order, or an empty list. That lets a screen offer only the apps that are really present instead of guessing.

invokeAnyMap covers the "just navigate" case. It loops over the packages in order and returns true at the first one startMap opens. Inside the loop it calls startMap directly, not invokeMap, so an absent Amap does not flash a toast before Baidu opens. Only when every package fails does it show one general toast, 请先安装地图应用, and return false. The dialog could later switch to it, but I leave the dialog alone here.

Take lo 106.3, la 29.6 and address "A" on a phone with only Baidu installed. Today the dialog's Amap check fails, its Baidu check passes, and invokeBaiDuMap opens baidumap://map/direction?destination=latlng:29.6,106.3|name:A&coord_type=gcj02&mode=driving&src= followed by the app's package. After the change the same call produces the same URI, opens Baidu, and also returns true. invokeAnyMap with the same arguments skips Amap because isInstalled is false, opens that same Baidu URI, and returns true.

On a phone with no map app, today the dialog reaches invokeTencentMap, startActivity throws ActivityNotFoundException, and the app crashes. After the change, startMap's isInstalled check returns false before any intent is started. invokeMap shows 请先安装腾讯地图 and returns false, and the dialog stays usable. invokeAnyMap on that phone tries all three, opens nothing, and shows 请先安装地图应用.

There are some edge cases. If a caller passes an unknown package to invokeMap, routeUri returns null. I check for that before startMap, so Uri.parse never sees null and the toast names the package string. The toast says 请先安装 even when the app is installed but cannot resolve the URI. That slightly understates the cause, but installing or updating is still the remedy. startMap now calls isInstalled itself, so the dialog's own checks become redundant but harmless, and its branching behaves as before. The toasts assume the main thread, as the dialog already is.

Beyond the methods themselves, the class needs three imports: android.content.ActivityNotFoundException, java.util.ArrayList and java.util.List. The file header also says the class launches routes through package-bound URIs, and it should now add that a missing app is reported with a toast and a false result rather than an exception. The payment and download methods stay as they are.

A test should pin down several things. The three invoke methods produce the same URIs as today for the coordinates above. With a package manager that knows none of the packages, every invoke method returns false and never calls startActivity. When startActivity throws ActivityNotFoundException for an installed package, the result is false rather than a crash. getInstalledMaps returns packages in Amap, Baidu, Tencent order and an empty list when none are present. invokeAnyMap stops at the first package that opens and shows no toast in that case.

@@ -1,12 +1,14 @@
 /*
  * Helpers gathered on one lazily created instance. They launch driving routes in three map apps
- * through deep-link URIs bound to each app's package, start the update download service, and start
+ * through deep-link URIs bound to each app's package, reporting a missing app with a toast and a
+ * false result instead of an exception, start the update download service, and start
  * WeChat, Alipay or UnionPay payments from JSON order data. Payment results are not returned here:
  * Alipay's come back as an EventBus event and UnionPay's through the activity's onActivityResult.
  */
 package com.pf.witcar.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -24,11 +26,24 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.unionpay.UPPayAssistEx;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 地图导航、下载更新和支付
  */
 public class Help {
     public static Help help;
+
+    /**
+     * 支持的地图应用包名，也是自动选择时的尝试顺序
+     */
+    private static final String[] MAP_PACKAGES = {Constants.gaode, Constants.baidu, Constants.tencent};
+
+    /**
+     * 与MAP_PACKAGES一一对应的显示名称
+     */
+    private static final String[] MAP_NAMES = {"高德地图", "百度地图", "腾讯地图"};
 
     /**
      * Created on the first call; every later call returns the same instance.
@@ -53,41 +68,115 @@
         }
     }
 
-    private void startMap(Context context, String uri, String packageName) {
+    /**
+     * 已安装的地图应用包名，按高德、百度、腾讯排列，没有时为空列表
+     */
+    public List<String> getInstalledMaps(Context context) {
+        List<String> installed = new ArrayList<>();
+        for (String packageName : MAP_PACKAGES) {
+            if (isInstalled(context, packageName)) {
+                installed.add(packageName);
+            }
+        }
+        return installed;
+    }
+
+    /**
+     * 地图应用的显示名称，未知包名原样返回
+     */
+    public String getMapName(String packageName) {
+        for (int i = 0; i < MAP_PACKAGES.length; i++) {
+            if (MAP_PACKAGES[i].equals(packageName)) {
+                return MAP_NAMES[i];
+            }
+        }
+        return packageName;
+    }
+
+    private boolean startMap(Context context, String uri, String packageName) {
+        if (!isInstalled(context, packageName)) {
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-        // Binding the intent to one package means startActivity throws ActivityNotFoundException
-        // if that app is absent; isInstalled can be checked first.
+        // Binding the intent to one package keeps the route from opening in any other app.
         intent.setPackage(packageName);
-        context.startActivity(intent);
-    }
-
-    /**
-     * 高德地图导航
-     */
-    public void invokeAuToNaveMap(Context context, double lo, double la, String address) {
-        // lo is the longitude and la the latitude: la goes into dlat and lo into dlon. Uri.encode
-        // keeps spaces or '&' in the address from breaking the query.
-        startMap(context, "androidamap://route?sourceApplication=" + context.getPackageName() + "&dlat=" + la + "&dlon=" + lo
-                + "&dname=" + Uri.encode(address) + "&dev=0&t=0", Constants.gaode);
-    }
-
-    /**
-     * 百度地图导航
-     */
-    public void invokeBaiDuMap(Context context, double lo, double la, String address) {
-        // Example: lo 106.3, la 29.6 and address "A" give destination=latlng:29.6,106.3|name:A,
-        // latitude first.
-        startMap(context, "baidumap://map/direction?destination=latlng:" + la + "," + lo + "|name:" + Uri.encode(address)
-                + "&coord_type=gcj02&mode=driving&src=" + context.getPackageName(), Constants.baidu);
-    }
-
-    /**
-     * 腾讯地图导航
-     */
-    public void invokeTencentMap(Context context, double lo, double la, String address) {
-        // tocoord also puts latitude before longitude.
-        startMap(context, "qqmap://map/routeplan?type=drive&to=" + Uri.encode(address) + "&tocoord=" + la + "," + lo
-                + "&referer=" + context.getPackageName(), Constants.tencent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Installed, but no activity accepts this URI, for example in a version too old for it.
+            return false;
+        }
+    }
+
+    /**
+     * 高德地图导航，未安装时提示并返回false
+     */
+    public boolean invokeAuToNaveMap(Context context, double lo, double la, String address) {
+        return invokeMap(context, Constants.gaode, lo, la, address);
+    }
+
+    /**
+     * 百度地图导航，未安装时提示并返回false
+     */
+    public boolean invokeBaiDuMap(Context context, double lo, double la, String address) {
+        return invokeMap(context, Constants.baidu, lo, la, address);
+    }
+
+    /**
+     * 腾讯地图导航，未安装时提示并返回false
+     */
+    public boolean invokeTencentMap(Context context, double lo, double la, String address) {
+        return invokeMap(context, Constants.tencent, lo, la, address);
+    }
+
+    /**
+     * 用指定的地图应用导航，包名取自getInstalledMaps；打不开时提示并返回false
+     */
+    public boolean invokeMap(Context context, String packageName, double lo, double la, String address) {
+        String uri = routeUri(context, packageName, lo, la, address);
+        if (uri != null && startMap(context, uri, packageName)) {
+            return true;
+        }
+        ToastUtils.showShort("请先安装" + getMapName(packageName));
+        return false;
+    }
+
+    /**
+     * 按高德、百度、腾讯的顺序用第一个能打开的地图导航，都打不开时提示并返回false
+     */
+    public boolean invokeAnyMap(Context context, double lo, double la, String address) {
+        for (String packageName : MAP_PACKAGES) {
+            if (startMap(context, routeUri(context, packageName, lo, la, address), packageName)) {
+                return true;
+            }
+        }
+        ToastUtils.showShort("请先安装地图应用");
+        return false;
+    }
+
+    /**
+     * 各地图应用的驾车路线URI，不支持的包名返回null
+     */
+    private String routeUri(Context context, String packageName, double lo, double la, String address) {
+        if (Constants.gaode.equals(packageName)) {
+            // lo is the longitude and la the latitude: la goes into dlat and lo into dlon. Uri.encode
+            // keeps spaces or '&' in the address from breaking the query.
+            return "androidamap://route?sourceApplication=" + context.getPackageName() + "&dlat=" + la + "&dlon=" + lo
+                    + "&dname=" + Uri.encode(address) + "&dev=0&t=0";
+        }
+        if (Constants.baidu.equals(packageName)) {
+            // Example: lo 106.3, la 29.6 and address "A" give destination=latlng:29.6,106.3|name:A,
+            // latitude first.
+            return "baidumap://map/direction?destination=latlng:" + la + "," + lo + "|name:" + Uri.encode(address)
+                    + "&coord_type=gcj02&mode=driving&src=" + context.getPackageName();
+        }
+        if (Constants.tencent.equals(packageName)) {
+            // tocoord also puts latitude before longitude.
+            return "qqmap://map/routeplan?type=drive&to=" + Uri.encode(address) + "&tocoord=" + la + "," + lo
+                    + "&referer=" + context.getPackageName();
+        }
+        return null;
     }
 
     /**
